The share popup closes when a finger lifts above its top panel, no matter where that touch began. Someone who presses on an empty part of the panel and slides upward before letting go loses the popup, although they never tapped outside it. Closing this way should need a touch that both begins and ends above the panel. If any further finger lands on the panel during the touch, the popup should stay open as well. A plain tap above the panel must still close it, and creating the popup must work as before.

The touch listener on the content view decides whether to close from a single event. On every event it looks up linearLayout_top, reads its top and the event's y, and on ACTION_UP it calls dismiss() if y is smaller than that top. Nothing records where the finger went down, so the lift position alone stands for the whole gesture. The listener also returns true for everything, so once it has accepted a press it goes on receiving the moves and the lift, even when they travel far from the starting point.

That is the cause of the unwanted close. Take the panel top at 300. A press at y 400 is on the panel, and if the content view itself receives it, a slide up to 120 ends in ACTION_UP with y 120. The present check sees 120 < 300 and dismisses. With the start remembered, the press at 400 is classed as not above the panel, so the lift at 120 does nothing and the popup stays. A tap pressed at 120 and released at 150 passes both checks and still dismisses, and a press at 120 released at 400 keeps the popup open, as it does now.

The effect is worse if the panel sits at the very top of the content view. Then its top is 0 and there is no area above it to tap, yet a finger dragged off the upper edge lifts with a negative y such as -20, and the present comparison still closes the popup. Under the new rule the press would itself have to be above 0, which a normal press inside the view never is, so that drag no longer closes anything.

I considered closing on ACTION_DOWN instead, which would need no stored state. That would close the popup under a finger that is still held down, and it would take away the present way out, where someone who pressed above the panel can slide onto it and let go to keep the popup. Requiring both ends of the touch keeps that behaviour and only narrows the set of gestures that close. A distance limit for taps is another option, but a long slide wholly above the panel closes the popup today and I see no reason to change that.

Several fingers need a little care. ACTION_UP arrives only for the last finger, and its y belongs to that finger, which may not be the one that started the touch. With the top at 300, a first finger at 120 followed by a second at 400 could end with the second one sliding to 150 and lifting last. Remembering only the first press would dismiss there, which is the same fault by another route. So when ACTION_POINTER_DOWN reports a finger that is not above the panel, I clear the remembered state. This requires getActionMasked(), because plain getAction() also carries the pointer index for those events.

The state is one boolean field, assigned afresh on each ACTION_DOWN. A cancelled gesture therefore needs no handling of its own: it never reaches ACTION_UP, and the next press overwrites whatever it left behind. The panel is looked up once in the constructor, but its top is still read at touch time, since it is only meaningful after layout. The comparison moves into one small method so that press, extra finger and lift cannot drift apart, and it keeps the integer truncation of y and the strict less-than.

getTop() is measured from the panel's direct parent, while the event's y is in content view coordinates. The existing comment treats the two as the same, and I keep that assumption; whether the layout nests the panel deeper still has to be checked, and it is a separate question. The comments that say a finger lift alone closes the popup become false, so they change too. WebAct and FunctionWebAct construct the popup with an activity and a click listener, and that signature stays as it is.

A test should lay out the content view, send it touch sequences and check whether the popup is showing. With a top of 300, 120 to 150 closes, while 400 to 120 and 120 to 400 do not. One sequence with a second finger landing at 400 and lifting last at 150 should leave it open, and a following plain tap at 120 should close it, which proves that no state leaks between touches. A release at exactly 300 should count as on the panel.

@@ -2,8 +2,8 @@
  * Share popup that spans the screen width and shows four share buttons, all wired to one listener
  * supplied by the caller. The same listener receives every share click, so it must tell the
  * buttons apart by the clicked view, and the popup stays open after a share click unless that
- * listener dismisses it. The popup closes itself on its back area or on a finger lift above its
- * top panel.
+ * listener dismisses it. The popup closes itself on its back area or on a touch that both starts
+ * and ends above its top panel.
  */
 package com.kp5000.Main.activity;
 
@@ -33,6 +33,11 @@
 
     private RelativeLayout backLayout;
 
+    private View topPanel;
+
+    // Whether every finger of the current touch went down above the top panel.
+    private boolean startedAbovePanel;
+
     public MeSelectPicPopupwindow(Activity activtiy, View.OnClickListener onClickListener) {
         // The activity is used both as the popup's context and to get the inflater.
         super(activtiy);
@@ -44,6 +49,7 @@
         wxButton = (LinearLayout) contentView.findViewById(R.id.share_wx);
         weiboButton = (LinearLayout) contentView.findViewById(R.id.share_wb);
         qqButton = (LinearLayout) contentView.findViewById(R.id.share_qq);
+        topPanel = contentView.findViewById(R.id.linearLayout_top);
         backLayout = (RelativeLayout) contentView.findViewById(R.id.relativelayout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,24 +83,40 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Closes on a finger lift whose y, in content view coordinates, is above the top of
-        // linearLayout_top. For example, with that top at 300, a release at y 120 dismisses, while
-        // a release at 400 keeps the popup open. Returning true consumes every touch that reaches
+        // Closes on a touch that starts and ends above the top of linearLayout_top. For example,
+        // with that top at 300, a press at y 120 released at 150 dismisses, while a press at 400
+        // released at 120 keeps the popup open. Returning true consumes every touch that reaches
         // the content view itself.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = contentView.findViewById(R.id.linearLayout_top).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may be this one, so it has to start above too.
+                        if (!isAbovePanel(event.getY(event.getActionIndex()))) {
+                            startedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    // Expects y in content view coordinates.
+    private boolean isAbovePanel(float y) {
+        return (int) y < topPanel.getTop();
+    }
+
 }
